When a different instance turns up at a position in the composition where another one was before, the composable method does not start clean. The new instance's effect is handed the state remembered for the previous one, with whatever value it last held. The pass can also be treated as skippable if the caller's flags already mark the instance as unchanged. A replaced instance should always be composed and should begin with its own state, starting at null. Recomposing the same instance must keep its state as today.

The method draws a line between instances in one place and ignores it in two others. The effect is keyed on this instance, and the jt0 lambda is rebuilt when changedInstance(this) reports a change. The MutableState that goes into that lambda, however, is created only when the remembered slot equals emptyMarker. Once a slot is filled, it stays filled whoever the current instance is.

Take instance A composed first, with its state later holding some value X. If instance B then takes the same position, rememberedValue is A's state, the comparison with emptyMarker is false, and B gets new jt0(mutableState, this, null) with a state that still reads X. Under the new lines changedThis is true for B, so a fresh state starting at null is stored and passed on. If A is composed again instead, changedThis is false, the slot is not empty, and A keeps its state and X, exactly as now.

The second gap is in the flags. The present expression ORs 4 or 2 onto whatever the caller passed, and the test then looks at (i & 3) != 2. With changed equal to 2 and a changed instance, i becomes 6, 6 & 3 is 2, and the test is false, which presumably lets the composer skip the body. That would defeat the state reset as well. Clearing both bits first gives (2 & ~6) | 4, which is 4; 4 & 3 is 0 and the body is requested. A caller passing 0 gets the same i as before, and bit 1 is untouched, so the first argument to O does not move.

I considered widening the mask to i & 7 instead. That would also catch the 6 above, but it would make a caller that passes 6 with an unchanged instance run every time, where today 6 & 3 is 2 and the pass may be skipped. Since changedInstance is consulted on every call anyway, letting its answer replace the caller's two bits is the narrower fix: with 6 and no change, i becomes 2 and the test stays false.

For the state I could reuse the answer from the check at the top, but that check happens before O decides whether the body runs. It probably records the instance as it compares, so if the composer declines the body for that pass, the next pass would see no change and the reset would be lost. A separate check inside the body is tied to the work it guards. The existing changedThis does that already, only too deep: it sits in the branch that launches the effect. Moving it ahead of the state lets one answer drive both the state and the lambda, so they cannot disagree.

The move matters for the idle branch. If B arrives while no effect is needed, the state is reset straight away, and by the time the effect branch runs for B, changedThis is false. The lambda should still be rebuilt then, because the two branches use different replace groups and the newly entered one should start with an empty slot, which the emptyMarker comparison covers. I am relying on the usual replace group behaviour there, and it deserves a test. The comments on the flags, the lambda and the class have to follow, since the class comment promises that the state survives recomposition without qualification.

A test should swap two instances at one position after writing a value into the first one's state and check that the second starts from null, once with the effect active and once with the swap made while idle. It should also recompose a single instance and check that the same state object survives, and call with changed equal to 2 and a different instance to confirm that the body runs.

@@ -2,7 +2,9 @@
  * Keeps two snapshot Boolean states, b starting false and d starting true, plus a composable
  * method that launches an effect keyed on this instance while either state is true. The effect
  * lambda, a jt0, gets a remembered MutableState that starts null and is kept across
- * recompositions.
+ * recompositions of the same instance. When a different instance is composed at the same
+ * position, it gets a new MutableState, again starting null, and never sees the value left
+ * behind by the previous one.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 
     public final void a(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
-        // Adds 4 to the caller's flags when this instance changed since the last composition,
-        // otherwise 2.
-        int i = (composer.changedInstance(this) ? 4 : 2) | changed;
+        // Sets 4 in the caller's flags when this instance changed since the last composition,
+        // otherwise 2. Whatever the caller had in those two bits is cleared first: with both set,
+        // the test below reads 6 the same way as 2 and a changed instance could be skipped.
+        int instanceFlag = composer.changedInstance(this) ? 4 : 2;
+        int i = (changed & ~6) | instanceFlag;
         if (composer.O(i & 1, (i & 3) != 2)) {
+            // Checked ahead of the branches below, so that an instance arriving while no effect is
+            // needed does not inherit the remembered state either.
+            boolean changedThis = composer.changedInstance(this);
+
             Object rememberedValue = composer.rememberedValue();
             vr4 emptyMarker = nc0.a;
-            if (rememberedValue == emptyMarker) {
+            // The state belongs to one instance, so it is created anew when this instance changed
+            // or nothing was remembered yet.
+            if (changedThis || rememberedValue == emptyMarker) {
                 rememberedValue = GridSizes.createMutableState(null);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -33,11 +43,9 @@
                 composer.q(false);
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean changedThis = composer.changedInstance(this);
-
                 Object lambda = composer.rememberedValue();
-                // The lambda is rebuilt only when this instance changed or nothing was remembered
-                // yet.
+                // The lambda holds the state above, so it is rebuilt on the same change of
+                // instance, or when nothing was remembered in this group yet.
                 if (changedThis || lambda == emptyMarker) {
                     lambda = new jt0(mutableState, this, null);
                     composer.updateRememberedValue(lambda);
